A `SearchCondition` for the range operators `BETWEEN` and `NOT_BETWEEN` can be built without a range, or with an array that does not hold exactly one minimum and one maximum. Such a condition is accepted silently and only goes wrong later, during the search.

The nullability contract is also wrong. `getRightOperand()` promises never to return null, yet a condition with a tag may carry a null value.

Range conditions should be rejected when they are created if the range is missing or has the wrong size. The documented contract of the value should say when it can be null.

The package-private constructor, which every other constructor delegates to, checks only two things. The operator must not be null, and when `leftOperand` is null the `rightOperand` must not be null either. The comment there explains this: a condition without a tag searches all fields and needs a value. Nothing looks at what the operand has to be for a given operator.

For `BETWEEN` and `NOT_BETWEEN`, the enum documents the operand as a range "String [min, max], Number [min,max]". Yet `new SearchCondition("date", SearchTermOperator.BETWEEN, new Long[]{ 5L })` constructs without complaint today. So does the same call with `null` as operand, because the tag is set. `hashCode` and `equals` handle both cases, since they use `Arrays.deepHashCode` and `Objects.deepEquals`. The broken condition therefore passes through command building untouched. The search side then probably reads the second bound of the range and fails there, or it silently matches nothing. Either way the fault shows up far from the caller that made it.

The second half of the problem is the getter. `getRightOperand()` is annotated `@Nonnull`, but the constructor explicitly allows a null operand whenever a tag is given. The annotation is simply false, and static analysis on callers will not warn where a null check is actually needed.

I want the constructor to reject an invalid range where it is created. For the two range operators I require a non-null operand. If the operand is an array, its length must be exactly two.

I deliberately do not insist on an array. The enum doc describes the range loosely, and some caller may hand over another container that the search side already understands. Rejecting that would break code that works today. I use `java.lang.reflect.Array.getLength` rather than a cast to `Object[]`, so a primitive array like `long[]` is checked as well instead of slipping through.

I also considered checks for `IN`, such as requiring a non-null list. `JoinSearchCondition` extends this class and overrides `getRightOperand()` to return a `Set`. That suggests it probably provides its operand differently and may pass nothing useful to the super constructor, so an `IN` check could break it. I leave `IN` and all other operators unchanged.

Because the copy constructor that swaps the operator also goes through the validating constructor, switching an existing condition to `BETWEEN` with a null value or a wrongly sized array now fails as well. That is the intended behaviour, and I document it there. The only use of that constructor I know of builds a key/value inner condition in the tag index, probably not a range, so it should not be affected.

For the failures I keep the file's own style. `Objects.requireNonNull` handles a missing range, now with a short message so the cause is clear. An `IllegalArgumentException` naming the actual length handles a wrong-sized array.

With the new lines, the one-element example above throws "A range needs exactly two values [min, max], but has 1". The null example throws a NullPointerException with the message "range operand". A call such as `BETWEEN` with `new Integer[]{ 1, 10 }` behaves exactly as before. So does every non-range condition, including the existing rule that an untagged condition needs a value.

The getter becomes `@Nullable`, and its doc states when null can occur: only for conditions with a tag, and never for the range operators. The `BETWEEN` doc and the public constructor doc describe the new requirement.

Tests should cover four cases:
- a two-element range still constructs and keeps its content-based equality and hash code;
- one- and three-element arrays throw `IllegalArgumentException` for both `BETWEEN` and `NOT_BETWEEN`;
- a null range throws even with a tag;
- the copy constructor rejects a switch to `BETWEEN` on a one-element array operand.

@@ -2,6 +2,7 @@
 
 import com.inet.annotations.InternalApi;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -52,6 +53,7 @@
         LE,
         /**
          * Searches for values between the given range. The range can be String [min, max], Number [min,max]
+         * The range is required and, if given as an array, must have exactly two elements.
          */
         BETWEEN,
         /**
@@ -77,7 +79,9 @@
      *
      * @param leftOperand the tag to find
      * @param searchTermOperator searching operator
-     * @param rightOperand search object
+     * @param rightOperand search object, may only be null if a tag is given and the operator is no range operator
+     * @throws IllegalArgumentException if a range for {@link SearchTermOperator#BETWEEN} or
+     *             {@link SearchTermOperator#NOT_BETWEEN} is an array that does not have exactly two elements
      */
     public SearchCondition(@Nullable String leftOperand, @Nonnull SearchTermOperator searchTermOperator, @Nullable Object rightOperand) {
         this(leftOperand, searchTermOperator, rightOperand, false);
@@ -97,6 +101,18 @@
         if (leftOperand == null) {
             Objects.requireNonNull(rightOperand);
         }
+        switch (searchTermOperator) {
+            case BETWEEN:
+            case NOT_BETWEEN:
+                // A range needs both bounds, a missing or incomplete range can never be searched.
+                Objects.requireNonNull(rightOperand, "range operand");
+                if (rightOperand.getClass().isArray() && Array.getLength(rightOperand) != 2) {
+                    throw new IllegalArgumentException("A range needs exactly two values [min, max], but has " + Array.getLength(rightOperand));
+                }
+                break;
+            default:
+                break;
+        }
         this.leftOperand = leftOperand;
         this.operator = searchTermOperator;
         this.rightOperand = rightOperand;
@@ -108,6 +124,8 @@
      *
      * @param condition the search condition
      * @param searchTermOperator searching operator
+     * @throws IllegalArgumentException if the new operator is a range operator and the search object is an array that
+     *             does not have exactly two elements
      */
     public SearchCondition(SearchCondition condition, @Nonnull SearchTermOperator searchTermOperator) {
         this(condition.leftOperand, searchTermOperator, condition.rightOperand, condition.fromTextParser);
@@ -135,11 +153,13 @@
     }
 
     /**
-     * Returns the search object.
-     *
-     * @return the searchObject
-     */
-    @Nonnull
+     * Returns the search object. It can only be null for a condition with a field identifier, never for a condition
+     * without one and never for the range operators {@link SearchTermOperator#BETWEEN} and
+     * {@link SearchTermOperator#NOT_BETWEEN}.
+     *
+     * @return the searchObject or null
+     */
+    @Nullable
     public Object getRightOperand() {
         return rightOperand;
     }
